The word count row of the category filter offers only four fixed choices: any, under 300,000, 300,000 to 1,000,000, and over 1,000,000. A reader who wants books of 500,000 to 800,000 words has to take a much wider bracket and sort through the rest by hand.

Let the reader enter their own minimum and maximum in units of 万字, with either side left blank. A maximum that is not above the minimum should be pointed out on the panel, and nothing should be reported until it is fixed. The four existing choices must keep reporting exactly what they report today.

The word row is built from four options, and each option carries a Pair of start and end counts as the tag of its radio button. On "确定" the tag of the checked button is cast to a Pair and its two halves go straight to onResult. Those four Pairs are therefore the only word ranges that the panel can ever report.

The limit lies in this view and not in its contract. onResult takes startWord and endWord as two separate strings, so it can already express any range. CategoryLevelTwoFragment implements CallBack, and it probably forwards both strings into the list request. Whether the server accepts bounds other than 300000 and 1000000 still has to be checked, but two free-form counts suggest that it does.

Adding more brackets is the cheapest alternative, for example 30-50 and 50-100. It lengthens a row that already scrolls horizontally, and it only moves the problem to the next reader whose range falls across two brackets. A slider would need an upper end that I have no basis for choosing. Two number fields fit the data best, because the result is two numbers and either of them may be absent.

I keep the fields out of sight until they are wanted. The word row gets a fifth option, "自定义", and a row with the two fields appears below it only while that option is checked. It goes last, because addRow checks the first child of the group, so "全部" remains the starting choice. A reader who never touches the new option sees one extra radio button and nothing else.

The new option cannot hold a fixed Pair, because its counts are not known when the button is created. I give it the marker CUSTOM_WORDS as its tag. A new chosenWords function then looks at the checked tag: a Pair is returned as it stands, and anything else means that the fields have to be read. The alternative is to rewrite the button's tag each time the text changes. That would need a text watcher on both fields, and it would leave the tag holding half-typed ranges.

The unit is 万字, since the existing labels use it and typing 500000 on a phone invites a missing zero. The fields accept digits only and at most four of them. The largest entry is therefore 9999, which becomes 99990000 after multiplying by 10000 and fits easily in an Int. The unit is shown as text after the second field.

Take a reader who wants 50 to 80万字. Under the present lines the narrowest option that covers this range is "30-100万字", and onResult receives "300000" and "1000000". With the new option checked and 50 and 80 entered, chosenWords returns "500000" and "800000", and these are what onResult receives. If the same reader checks "30万字以下" instead, the Pair in the tag still gives "0" and "300000", as it does now.

Blank fields should follow the conventions that the presets already set. "30万字以下" sends "0" as its start, so a blank minimum with a maximum of 80 gives "0" and "800000". "100万字以上" leaves its end empty, so a minimum of 50 with a blank maximum gives "500000" and an empty string. If both fields are blank, the reader has stated no limit, and the result is the two empty strings that "全部" sends. In this way a custom range never produces a combination of blank and filled values that the presets do not already use.

A range such as 80 to 50 needs a decision. Swapping the two numbers silently is tempting, but it guesses at what may be a typing mistake, and it does nothing for 50 to 50 or for a maximum of 0. One rule covers all of these: the maximum has to be greater than the minimum, with a blank minimum counted as 0. When the rule fails, the maximum field takes the focus and shows an error, chosenWords returns null, and the click handler returns before it reaches the callback. This is the only case in which tapping "确定" does not report a choice, and it can only arise while "自定义" is checked.

The error needs some care afterwards. Typing in the maximum field clears it, but a reader may correct the minimum instead, and then the old message would stay on the other field. For that reason chosenWords sets the error to null as soon as the range passes the check. The typed numbers themselves stay in the fields when the reader switches to a preset, so coming back to "自定义" does not mean typing them again. They have no influence while a preset is checked, because chosenWords returns the Pair before it looks at the fields.

Text fields also bring up the soft keyboard, which this panel has not had to deal with before. If the keyboard stayed open after a valid confirm, it would probably cover the list that the reader has just filtered. I hide it when a custom range is accepted, and also when the reader leaves "自定义" while the fields are showing. For a preset that was already in use the keyboard is not touched. After a rejected range it stays open, since the reader is about to correct a number.

The fields need the same title, padding and vertical alignment as the other rows, but addRow always wraps a RadioGroup in a HorizontalScrollView. I move the part that builds the titled row into addTitledRow, which accepts any view as its content, and let addRow pass the scroll view to it. It still returns the row, so statusRow is assigned as before, and the new row can be kept in customWordRow and hidden in the same way. The checked-change listener on wordGroup is registered only after customWordRow has been assigned and hidden, so it cannot run against a row that does not exist yet.

Several comments stop being true and have to follow the code. The note about word tags says that every tag is a Pair, and the note in the click handler speaks of both casts, one of which moves into chosenWords. The assumption behind them still holds, namely that both groups always have a checked button, so I keep that part. The description at the top of the file gains the number fields, and CallBack gets a comment saying that the counts are plain word counts in which an empty string means no limit. Implementers should know that the values are no longer drawn from a closed set.

A test should first pin the four presets: each must report its present pair of strings. For the custom option it should cover 50 and 80, each side blank in turn, and both sides blank. It should then check that 80 and 50, 50 and 50, and a blank minimum with a maximum of 0 all leave the callback uncalled, and that correcting only the minimum lets the next tap through and clears the error. A last case should enter 50 and 80, switch to "全部" and confirm, expecting two empty strings and a hidden field row.

@@ -1,17 +1,23 @@
 /*
- * Builds itself in code as three rows of horizontal radio groups plus a confirm text. Each option
+ * Builds itself in code as three rows of horizontal radio groups, a row of number fields for a
+ * custom word range, and a confirm text. The number fields only show on demand. Each option
  * button stores its value in its tag. The status and word rows are fixed and start on their first
  * option. The category row fills lazily from the cache through setChosenCategoryId. The chosen
  * category id lives in a field instead of being read from the group. On confirm, the tags of the
  * checked status and word buttons are cast back and passed to the CallBack together with that id.
+ * For the custom word option the counts come from the number fields instead of the tag.
  */
 package com.ixneren.reader17ksdk.views.filter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -30,6 +36,10 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * startWord and endWord are plain word counts, and "" means no limit on that side. They come
+     * from one of the fixed options or from the range the reader typed in.
+     */
     interface CallBack {
         fun onResult(bookStatus: String, startWord: String, endWord: String, categoryId: Int)
     }
@@ -37,7 +47,10 @@
     private val statusGroup = RadioGroup(context)
     private val wordGroup = RadioGroup(context)
     private val categoryGroup = RadioGroup(context)
+    private val startWordInput = createWordInput("最少")
+    private val endWordInput = createWordInput("最多")
     private val statusRow: View
+    private val customWordRow: View
     /**
      * Stays 0 until setChosenCategoryId runs or a category is tapped. A cleared check reports id
      * -1, which finds no view, so the field keeps its value.
@@ -50,14 +63,27 @@
         setBackgroundColor(Color.WHITE)
         // Values are sent as given; "" means any.
         statusRow = addRow("状态", statusGroup, listOf("全部" to "", "连载" to "01", "完结" to "02"))
-        // Each word tag is a Pair of start and end counts. For example, "30万字以下" sends "0" and
-        // "300000", and "100万字以上" leaves the end empty.
+        // Each fixed word tag is a Pair of start and end counts. For example, "30万字以下" sends "0"
+        // and "300000", and "100万字以上" leaves the end empty. "自定义" only carries a marker; its
+        // counts are read from the number fields on confirm.
         addRow(
             "字数", wordGroup, listOf(
                 "全部" to ("" to ""), "30万字以下" to ("0" to "300000"),
-                "30-100万字" to ("300000" to "1000000"), "100万字以上" to ("1000000" to "")
+                "30-100万字" to ("300000" to "1000000"), "100万字以上" to ("1000000" to ""),
+                "自定义" to CUSTOM_WORDS
             )
         )
+        customWordRow = addTitledRow("范围", LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(startWordInput)
+            addView(TextView(context).apply { text = "-" })
+            addView(endWordInput)
+            addView(TextView(context).apply { text = "万字" })
+        })
+        customWordRow.visibility = GONE
+        wordGroup.setOnCheckedChangeListener { group, checkedId ->
+            showCustomWords(group.findViewById<View>(checkedId)?.tag == CUSTOM_WORDS)
+        }
         // Starts with no buttons; loadCategories adds them later.
         addRow("分类", categoryGroup, listOf())
         categoryGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -68,13 +94,13 @@
             gravity = Gravity.CENTER
             setPadding(0, 30, 0, 30)
             setOnClickListener {
-                // Both casts rely on the status and word groups always having a checked button.
-                // addRow checks the first option, and radio buttons cannot be unchecked by
+                // Nothing is reported while the custom word range is invalid.
+                val words = chosenWords() ?: return@setOnClickListener
+                // The status cast and chosenWords rely on both groups always having a checked
+                // button. addRow checks the first option, and radio buttons cannot be unchecked by
                 // tapping.
-                val words = checkedTag(wordGroup) as Pair<*, *>
                 callBack?.onResult(
-                    checkedTag(statusGroup) as String, words.first as String, words.second as String,
-                    chosenCategoryId
+                    checkedTag(statusGroup) as String, words.first, words.second, chosenCategoryId
                 )
             }
         })
@@ -91,11 +117,15 @@
             // RadioGroup gives each added button a generated id, and check() needs that id.
             group.check(group.getChildAt(0).id)
         }
+        return addTitledRow(title, HorizontalScrollView(context).apply { addView(group) })
+    }
+
+    private fun addTitledRow(title: String, content: View): View {
         val row = LinearLayout(context)
         row.gravity = Gravity.CENTER_VERTICAL
         row.setPadding(30, 10, 30, 10)
         row.addView(TextView(context).apply { text = title })
-        row.addView(HorizontalScrollView(context).apply { addView(group) })
+        row.addView(content)
         addView(row)
         return row
     }
@@ -108,6 +138,52 @@
     }
 
     private fun checkedTag(group: RadioGroup): Any = group.findViewById<View>(group.checkedRadioButtonId).tag
+
+    /**
+     * The start and end counts to report, or null if the typed range is invalid; the error is then
+     * shown on the end field. Blank fields follow the fixed options: a blank start is "0", a blank
+     * end is "", and two blank fields mean any.
+     */
+    private fun chosenWords(): Pair<String, String>? {
+        val tag = checkedTag(wordGroup)
+        if (tag is Pair<*, *>) {
+            return (tag.first as String) to (tag.second as String)
+        }
+        val start = startWordInput.text.toString().toIntOrNull()
+        val end = endWordInput.text.toString().toIntOrNull()
+        if (end != null && end <= (start ?: 0)) {
+            endWordInput.requestFocus()
+            endWordInput.error = "需大于最少字数"
+            return null
+        }
+        // The error may be left over if only the start was corrected.
+        endWordInput.error = null
+        hideKeyboard()
+        if (start == null && end == null) {
+            return "" to ""
+        }
+        val endWord = if (end == null) "" else (end * WORDS_PER_UNIT).toString()
+        return ((start ?: 0) * WORDS_PER_UNIT).toString() to endWord
+    }
+
+    private fun showCustomWords(shown: Boolean) {
+        if (!shown && customWordRow.visibility == VISIBLE) {
+            hideKeyboard()
+        }
+        customWordRow.visibility = if (shown) VISIBLE else GONE
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun createWordInput(hintText: String) = EditText(context).apply {
+        hint = hintText
+        inputType = InputType.TYPE_CLASS_NUMBER
+        // Four digits keep the count well inside an Int after the conversion from 万.
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+    }
 
     /**
      * Category "0" holds finished books only, so the status choice is hidden for it.
@@ -150,4 +226,12 @@
             .distinctBy { it.id }
             .forEach { addOption(categoryGroup, it.name, it.id) }
     }
+
+    private companion object {
+        /** Tag of the word option whose counts are typed in. */
+        const val CUSTOM_WORDS = "custom"
+
+        /** The number fields count in 万. */
+        const val WORDS_PER_UNIT = 10000
+    }
 }
